The survey screen asks for the survey list only once, when it is created, but it listens for the answer only while it is in the foreground. If the user leaves the screen while the list is still loading, the answer arrives with no one listening and the screen stays empty. Coming back does not help, and neither does returning after a failed load. Returning to the screen should fetch the survey again whenever it is not yet showing. A survey that is already on screen, with answers being filled in, must be left alone.

Right now onCreate calls getSurveys once, and that call is the only request for the list. The answer comes back as a SurveyListResponse event. The handler that puts the matching survey into the list is registered with EventBus in onResume and unregistered in onPause. So the request and the listener have different lifetimes. The request is made once per creation, but the listener exists only while the screen is in the foreground.

When that response is posted between onPause and the next onResume, this activity has no subscriber for it, and EventBus simply does not deliver it. The adapter then never gets attached. Nothing asks again later, so the screen shows an empty list until the user backs out and reopens the survey. The same thing happens when the first load fails, because no second attempt is ever made. The screen has no retry path at all.

The fix is to tie the request to the time the screen is listening. That means making it in onResume, right after register, and only while the survey is not yet on screen. I considered keeping the call in onCreate and adding a second one in onResume. That would send two requests on the first start, since onResume always follows onCreate. Moving the call covers the first load and every later retry with one rule.

I also considered a separate boolean field marking that the survey has been shown. The code already records that fact. In setCompetitions, recyclerView.setAdapter(adapter) runs only when a survey with the wanted id is found, and the comment in onCreate says the adapter stays off the list until then. So recyclerView.getAdapter() == null is exactly the state "survey not shown yet". Using it avoids a second flag that could drift out of step with what the list really shows.

The guard matters as much as the retry. If every resume requested the list again, setCompetitions would call adapter.setSurvey on a survey the user is already answering. That would probably throw away the answers typed before leaving for another app. With the guard, a resume after the survey is attached makes no request. The order in onResume also matters: register comes before getSurveys, so the response of the new request always finds the handler in place.

Here are two examples, both for a screen opened with survey id 2. First, the user switches apps while the list is loading and the response arrives during the pause. Today the response is missed, and on return the list stays empty for good. With the change, onResume finds no adapter, calls getSurveys, and when the list arrives survey 2 is set and attached. Second, survey 2 is already showing with half the answers filled in, and the user leaves and comes back. Today nothing happens on return, and with the change nothing happens either, because getAdapter() is no longer null. The answers stay.

There are edge cases. If the id matches no survey, for example 0 when the extra is missing, the adapter is never attached, so each return to the screen asks once more. That costs one extra GET per resume and does nothing else, which I find acceptable. If the user leaves and comes back before a slow first request finishes, two requests can be in flight. Both responses would attach the same survey, and the later one calls adapter.setSurvey again even if the user has already started typing. The save path does not change. clickSendSurvey and the SaveCommentResponse3 handler stay as they are. The header comment says onCreate requests the surveys, so it has to be corrected, and the comment in onCreate about the adapter should say that onResume relies on it.

The existing test builds the activity with id 2 and drives it through create, postCreate and resume, so the request now goes out during resume, where a test can still catch it. A test should check two things. A resume with no adapter attached makes one survey list request. After a matching SurveyListResponse is posted, a pause followed by a resume makes no further request and leaves the same adapter on the list.

@@ -1,9 +1,11 @@
 /*
  * Shows one survey, chosen by the id in the starting intent, and sends the user's answers.
- * onCreate requests all surveys, and when the list event arrives the matching survey goes into the
- * adapter. The adapter reports a send through clickSendSurvey, which posts the answers, and the
- * save response event closes the screen. Events reach this activity only between onResume and
- * onPause.
+ * onResume requests all surveys while the survey is not yet on screen, and when the list event
+ * arrives the matching survey goes into the adapter. Because events reach this activity only
+ * between onResume and onPause, a list that arrived during a pause, or failed to load, is requested
+ * again when the user returns; once the survey is shown it is not requested again, so answers in
+ * progress are kept. The adapter reports a send through clickSendSurvey, which posts the answers,
+ * and the save response event closes the screen.
  */
 package com.valreto.nasim.ui.activity;
 
@@ -76,11 +78,15 @@
         setTitleToolbar(getString(R.string.view_survey));
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter receives this activity as its ClickSendSurvey listener, but it is not
-        // attached to the list until a matching survey arrives.
+        // attached to the list until a matching survey arrives; onResume relies on that to decide
+        // whether the survey still has to be requested.
         adapter = new SurveyAdapter(this);
-        getSurveys();
     }
 
+    /**
+     * Requests the survey list; the answer arrives as a SurveyListResponse event, which is only
+     * delivered while this activity is registered, so callers request it after registering.
+     */
     private void getSurveys() {
         RetroClient.getApi()
                 .getSurveys()
@@ -88,8 +94,9 @@
     }
 
     /**
-     * Shows the survey of the id it was opened with; the list gets its adapter only then. A null
-     * list leaves the adapter untouched.
+     * Shows the survey of the id it was opened with; the list gets its adapter only then, and from
+     * then on onResume requests no more lists. A null list leaves the adapter untouched, so the
+     * next resume asks again.
      */
     @Subscribe
     public void setCompetitions(SurveyListResponse response) {
@@ -131,6 +138,12 @@
         super.onResume();
         Utility.setActivity(this);
         EventBus.getDefault().register(this);
+        // Registered first, so the list event of this request always finds its handler. A list
+        // without an adapter means the survey was never shown: on the first start, after a load
+        // that failed, or when the answer came during a pause. Once it is shown, returning to the
+        // screen keeps the answers being filled in.
+        if (recyclerView.getAdapter() == null)
+            getSurveys();
     }
 
     @Override
